The gallery picker in the image field takes only one picture at a time, even when the field accepts several. Filling a five-image field means opening the picker five times. When a field still has room for more than one image, the user should be able to mark several in the gallery at once and have them added in the order returned. The maximum item count must still hold: surplus pictures are left out, without a message. Fields with room for one image keep the single pick. A gallery result that carries no picture should add nothing.

The field has a maximum item count and is clearly meant to hold more than one picture, yet the gallery path is built for exactly one. The picker intent sets a category, the accepted MIME types and a type, and never says that several documents may be chosen, so the system picker closes after the first tap. On the way back, addImageFromGallery builds a single ImageInfo from data.getData() and either passes it to addImage or hands it to CopyFileTask, which also carries one original and returns one result.

Asking the picker for a multiple selection is therefore not enough by itself. When several documents are chosen, Android delivers them in the ClipData of the result, and getData() is then commonly null. The present method would wrap that null in an ImageInfo and add it, which is worse than the limitation it replaces. The request, the reading of the result and the background copy all have to change together.

The first decision is when to offer multiple selection. Testing isSingleMode would be the obvious reuse, but it answers a different question: it compares both minItems and maxItems with the default, because it describes the layout. A field that accepts three images and already holds two has room for one, and letting the user mark several there only leads to discarded choices. I base the decision on free slots, maxItems minus the size of images, and allow a multiple pick only when that is greater than one. The count never goes below zero, in case the list is already longer than the limit.

The existing limit setter fits this well. Zero or negative input to setMaxItems becomes the default of 1, and the form inflater passes container.optInt for that key, so a form description that omits it gives 0 and then 1. Such a field never has more than one free slot and keeps the single picker. A description that already asks for more images gains the new behaviour with no change on its side, and I want the setter's comment to say so, because that value now affects the picker too.

For the request itself I put EXTRA_ALLOW_MULTIPLE only in the branch that uses ACTION_OPEN_DOCUMENT, so it applies from KitKat on. The older branch stays with one image. I set the extra only when several are wanted, so the intent for a field with one slot is built exactly as it is today. The boolean goes before the MIME types in the helper's parameters, since the varargs have to stay last. The protected createPickImageFromGalleryIntent keeps its signature, which matters because CopySmartField extends this class and could override it.

Reading the result gets its own helper beside the other intent code. It collects the URIs from ClipData in item order, and falls back to getData() when the clip gives nothing. That covers both usual shapes: one chosen document in the data field, several in the clip. If a picker fills both, the clip wins and the data URI is not added a second time. Missing URIs are skipped, and a result without an Intent gives an empty list, so a successful result with no picture in it now adds nothing, where today it adds an entry with a null URI or fails on the missing Intent.

The system picker has no setting for how many documents may be marked, so the field has to enforce maxItems afterwards. I cut the list before any copying starts, which avoids copying files that have nowhere to go. The cut keeps at least one image even when there are no free slots. That is deliberate: today a picked image always reaches addImage regardless of the count, and what the adapter does in a full field, probably replacing something in the one-image case, is its own rule that I do not want to pre-empt.

Take a field with maxItems 5 that holds 3 images, and a result whose clip lists A, B and C while getData() is null. Under the present lines the single ImageInfo is built from null, and none of the three pictures is added. Under the new lines there are 2 free slots, the list is cut to A and B, both go to addImage in that order, and C is left out. Dropping C silently is a small weakness, but a proper message needs a new string resource, which belongs outside this class.

Now take a field with maxItems 1 that holds one image, and a result with only getData() set to D. Today D goes to addImage, directly or after the copy. With the new code there are 0 free slots, the limit is raised to 1, D stays in the list, and because it is the first image of the pick it is handed to addImage without a room check. The outcome is the same as before.

The copy task needs more than a loop. Several large pictures can take a noticeable time to copy, and waiting until the last is done would leave the user with no sign of progress. I let the task publish each copy as soon as it is ready and add it from onProgressUpdate, which runs on the main thread just as onPostExecute does. Images then appear one after another in the picked order. Starting one task per image would be the smaller change, but then no task would know whether its image was the first of the pick, and that is exactly what the limit rule depends on.

The failure rule has to hold for each image separately. Today a null result from the saver, or an exception, makes the task fall back to the original URI. I keep that logic with its log message in a small method called once per image, so one failed copy neither stops the remaining ones nor costs the user that picture. The weak reference and the isAttachedToForm check also stay, evaluated at every delivery, since the field may be detached halfway through a longer run.

Because copying is asynchronous, the free count taken at the start can be out of date later: the user may take a photo with the camera while three gallery images are still being copied. Each image after the first is therefore checked for room again just before it is added. This relies on additions through the adapter ending up in the same images list. The class comment says the list object is handed to both adapters, so that is probably so, but it is worth confirming. If it were not, the initial cut would still bound what one pick can add.

I call addImage once per picture instead of adding a bulk variant. It is protected, so a subclass may hook into it, and any such hook keeps seeing one image per call. Whatever it refreshes is refreshed several times for one pick, which is a fair price for leaving that contract alone. The camera path still passes captureUri straight to addImage and needs nothing.

Tests should pin down the request and the result separately. The inner picker intent should carry EXTRA_ALLOW_MULTIPLE with two or more free slots and lack it with one or none. A clip of three URIs with two free slots should add the first two in order, a plain data URI should add one image even to a full field, and an empty result should leave the list alone. With a saver that throws on the second of three images and enough room, all three should arrive, the second with its original URI. A last case should fill a slot between two deliveries and check that the late image is dropped.

@@ -4,7 +4,9 @@
  * to chooseFileFromGallery or chooseFileFromCamera. Each of these either starts an activity or
  * requests a permission, and a grant re-enters the same method through onRequestPermissionsResult.
  * Results arrive in onActivityResult and reach addImage, either directly or after CopyFileTask
- * copies a gallery image. The images list object is handed to both adapters and refilled in place
+ * copies a gallery image. One gallery result may carry several images; they are added in the order
+ * they were returned and only while maxItems leaves room for them.
+ * The images list object is handed to both adapters and refilled in place
  * by onNewValue, while additions and removals go through the full-view adapter. The item limits,
  * captureUri, the list and imageChanged are written to and read from a Parcel in one fixed order.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -338,6 +341,19 @@
      */
     protected String[] getAcceptedMimeTypes() {
         return new String[] {MimeTypes.JPEG, MimeTypes.PNG};
+    }
+
+    /**
+     * True when the gallery picker may return several images at once. It depends on the room left
+     * and not only on maxItems, so a field with one free slot still opens a single pick.
+     */
+    protected boolean isMultiplePickAllowed() {
+        return getFreeSlotCount() > 1;
+    }
+
+    /** сколько ещё фотографий можно добавить, не превышая maxItems*/
+    private int getFreeSlotCount() {
+        return Math.max(0, maxItems - images.size());
     }
 
     protected boolean isSingleMode() {
@@ -480,7 +496,7 @@
 
     protected Intent createPickImageFromGalleryIntent() {
         // Wraps the picker intent in a system chooser titled with core_select_picture.
-        return Intent.createChooser(IntentUtils.createPickImageFromGallery(getAcceptedMimeTypes()),
+        return Intent.createChooser(IntentUtils.createPickImageFromGallery(isMultiplePickAllowed(), getAcceptedMimeTypes()),
                 getForm().getContext().getString(R.string.core_select_picture));
     }
 
@@ -509,17 +525,45 @@
         addImage(new ImageInfo(captureUri));
     }
 
-    /** добавить фотографию из галереи, предварительно скопировав её через ImageSaver, если он задан */
+    /** добавить фотографии из галереи, предварительно скопировав их через ImageSaver, если он задан */
     private void addImageFromGallery(Intent data) {
-        ImageInfo original = new ImageInfo(data.getData());
+        List<ImageInfo> picked = limitToFreeSlots(IntentUtils.getPickedUris(data));
+        if (picked.isEmpty()) {
+            return;
+        }
         ImageSaver imageSaver = getForm().getFieldSupplements().getImageSaver();
         if (imageSaver == null) {
-            addImage(original);
+            for (int i = 0; i < picked.size(); i++) {
+                addPickedImage(picked.get(i), i == 0);
+            }
         }
         else {
-            // With a saver, the copy runs on a background thread and the image is added later in
-            // onPostExecute; without one, it is added at once.
-            new CopyFileTask(this, original, imageSaver).execute();
+            // With a saver, the copies are made on a background thread and each image is added in
+            // onProgressUpdate once its copy is ready; without one, all are added at once.
+            new CopyFileTask(this, picked, imageSaver).execute();
+        }
+    }
+
+    /**
+     * Keeps the first picked images that fit into the free slots. One image is kept even when the
+     * field is full, because the adapter decides what adding to a full field means.
+     */
+    private List<ImageInfo> limitToFreeSlots(List<Uri> pickedUris) {
+        int limit = Math.min(pickedUris.size(), Math.max(1, getFreeSlotCount()));
+        List<ImageInfo> limited = new ArrayList<>(limit);
+        for (Uri uri : pickedUris.subList(0, limit)) {
+            limited.add(new ImageInfo(uri));
+        }
+        return limited;
+    }
+
+    /**
+     * Adds one image of a gallery pick. The first one is always passed on; the others are checked
+     * for room again, since the list may have grown while they were being copied.
+     */
+    private void addPickedImage(ImageInfo imageInfo, boolean firstOfPick) {
+        if (firstOfPick || getFreeSlotCount() > 0) {
+            addImage(imageInfo);
         }
     }
 
@@ -594,6 +638,10 @@
         this.minItems = minItems <= 0 ? DEFAULT_ITEMS_COUNT : minItems;
     }
 
+    /**
+     * Zero or negative input falls back to 1. The limit also controls the gallery picker: several
+     * images can be picked at once while more than one slot is free.
+     */
     public void setMaxItems(int maxItems) {
         this.maxItems = maxItems <= 0 ? DEFAULT_ITEMS_COUNT : maxItems;
     }
@@ -687,7 +735,7 @@
     private static class IntentUtils {
 
         @TargetApi(19)
-        static Intent createPickImageFromGallery(String... mimeTypes) {
+        static Intent createPickImageFromGallery(boolean allowMultiple, String... mimeTypes) {
             Intent intent;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 intent = new Intent();
@@ -696,12 +744,43 @@
             } else {
                 intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                if (allowMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 if (mimeTypes.length > 0) {
                     intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
                 }
             }
             intent.setType("image/*");
             return intent;
+        }
+
+        /**
+         * URIs of a gallery result in the order the picker returned them; empty when the result
+         * carries no image.
+         */
+        @TargetApi(19)
+        static List<Uri> getPickedUris(Intent data) {
+            List<Uri> uris = new ArrayList<>();
+            if (data == null) {
+                return uris;
+            }
+            // Several images arrive in ClipData, which is only asked for on KitKat and later.
+            ClipData clipData = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? null : data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            // A single image usually comes as the data URI; it is read only when the clip gave
+            // nothing, so an image present in both is not added twice.
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+            return uris;
         }
 
         static void grantUriPermissions(Context context, Intent intent, Uri captureUri) {
@@ -729,26 +808,37 @@
 
     }
 
-    /** Асинхронное копирование выбранного изображения через ImageSaver*/
-    private static class CopyFileTask extends AsyncTask<Void, Void, ImageInfo> {
+    /** Асинхронное копирование выбранных изображений через ImageSaver, по одному в порядке выбора*/
+    private static class CopyFileTask extends AsyncTask<Void, ImageInfo, Void> {
         /**
          * A weak reference keeps the running task from holding the field alive.
          */
         private final WeakReference<ImageSmartField> imageSmartFieldRef;
-        private final ImageInfo originalImageInfo;
+        private final List<ImageInfo> originalImageInfos;
         private final ImageSaver imageSaver;
-
-        public CopyFileTask(ImageSmartField imageSmartField, ImageInfo originalImageInfo, ImageSaver imageSaver) {
+        /**
+         * True until the first copy is delivered; used on the main thread only.
+         */
+        private boolean firstOfPick = true;
+
+        public CopyFileTask(ImageSmartField imageSmartField, List<ImageInfo> originalImageInfos, ImageSaver imageSaver) {
             this.imageSmartFieldRef = new WeakReference<>(imageSmartField);
-            this.originalImageInfo = originalImageInfo;
+            this.originalImageInfos = originalImageInfos;
             this.imageSaver = imageSaver;
         }
 
         @Override
-        protected ImageInfo doInBackground(Void... voids) {
+        protected Void doInBackground(Void... voids) {
+            for (ImageInfo originalImageInfo : originalImageInfos) {
+                publishProgress(copyImage(originalImageInfo));
+            }
+            return null;
+        }
+
+        private ImageInfo copyImage(ImageInfo originalImageInfo) {
             try {
                 // If the saver returns null or throws, the original URI is used, so a failed copy
-                // still adds the image.
+                // still adds the image and does not stop the remaining ones.
                 Uri backupUri = imageSaver.saveImage(originalImageInfo.getUri());
                 return backupUri == null ? originalImageInfo : new ImageInfo(backupUri);
             } catch (Exception e) {
@@ -758,13 +848,14 @@
         }
 
         @Override
-        protected void onPostExecute(ImageInfo imageInfo) {
+        protected void onProgressUpdate(ImageInfo... copiedImageInfos) {
             ImageSmartField imageSmartField = imageSmartFieldRef.get();
             // Runs on the main thread and adds the image only if the field still exists and is
             // attached to a form.
             if (imageSmartField != null && imageSmartField.isAttachedToForm()) {
-                imageSmartField.addImage(imageInfo);
-            }
+                imageSmartField.addPickedImage(copiedImageInfos[0], firstOfPick);
+            }
+            firstOfPick = false;
         }
     }
 
